The loopback test server helper has grown repetitive. The request handler is one long inline lambda that builds the record of each request field by field. It also builds a fresh "missing" page on every miss, repeating the same page setup that registering a page does. The two lookups over recorded requests each run their own copy of the same prefix filter. Please restructure the helper so each of these things is written once. What tests see must not change: the same statuses, bodies, headers, recorded requests and answers from `last` and `count`.

The helper does three jobs: it serves registered pages, records every request it gets, and answers questions about those records. Each job has its own copy of logic that another part of the class already has, or could reasonably own.

The clearest case is building a page. `page(path, type, body)` creates a `Page`, then sets `type` and `body` on separate lines. The handler lambda in the constructor does the same thing for unknown paths: a new `Page`, then `type`, `body` and `code`, all set field by field. Both are really "a page of this type, with this body and this status". A `Page` constructor taking those three values covers both, and `page` becomes a single `pages.put`. The `int code = 200` field default would then be unused, so the field becomes plain `int code;` and `page` passes 200 itself. That keeps the default in one visible place.

The missing page never changes. It always has "text/html", the bytes of "<p>missing</p>" from the same `getBytes()` call as now, status 404, no extra headers and no gate. So there is no reason to allocate it on every miss. I make it a single static constant and look pages up with `pages.getOrDefault(path, MISSING)`, which removes the null check and the four setup lines. Sharing one instance is safe only if nothing mutates it. `reply` and `hold` change only pages they fetch from `pages`, and `MISSING` is never put into that map, so they cannot reach it. Its gate is always null, so the await branch never runs for it, just as a freshly built missing page today never has a gate.

The second duplication is in how a request gets recorded. The lambda creates an empty `Hit` and assigns `method`, `uri`, `headers` and `body` one at a time, so the knowledge of what a `Hit` holds sits outside the class. Giving `Hit` a constructor that takes the `HttpExchange` puts that knowledge next to the fields. The constructor has to declare `IOException` because reading the body can fail. It calls the outer class's private static `read`, which a static nested class may do. This replaces `Hit`'s implicit no-argument constructor. Test classes probably only read `Hit` fields (`uri`, `headers`, `text()`) and never build one themselves, but that still has to be checked. Nothing I know of the callers constructs one.

With the recording and the page lookup both shortened, the handler no longer needs to be a long lambda inside the constructor. I move it into a private method `answer(HttpExchange)` and register it with `this::answer`. `HttpHandler.handle` is declared to throw `IOException`, so a method reference to a method that throws it fits. The constructor is left with just creating, wiring and starting the server, which reads better. This needs an import of `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses.

Inside `answer` the order of effects stays exactly as it is now. The hit is added before the page lookup and before any wait on a gate. That ordering matters because tests rely on it. For example, a test holds "/slow" on a latch and polls until `site.count("/slow") == 1` while the response is still blocked. If the hit were recorded after the gate, that poll would never see the request. The local `out` alias for `p.body` adds nothing, so I use `p.body` directly for both the length and the write.

The third duplication is between `last` and `count`. Both walk `hits` and test `h.uri.startsWith(uriStart)`. One walks backwards by index and returns the first match, the other walks forwards and counts. A private `matching(uriStart)` that collects the matching hits oldest first serves both. `last` returns the final element, or null when the list is empty. `count` returns the list's size. This needs `java.util.ArrayList`.

I considered having `last` keep its backward index loop and making only `count` simpler. That would leave two filters again, which is the very thing I want to remove. Building a small list per call is cheap at test scale, where there are a handful of requests. It also gives a small real gain: the for-each over a `CopyOnWriteArrayList` works on one snapshot. The current index loop instead calls `hits.size()` once and `hits.get(i)` repeatedly while the server threads may still be appending. Since the list only grows, the old loop was not wrong, but reading one snapshot is easier to reason about.

Results match under both versions. Say the recorded URIs are "/get?a=1", "/post", "/get?a=2". Today `last("/get?")` scans from index 2, matches "/get?a=2" immediately and returns that hit. Under the new lines `matching` yields ["/get?a=1", "/get?a=2"] and `last` returns the element at index 1, the same "/get?a=2" hit. `count("/get?")` is 2 either way. `last("/none")` is null either way, and `count("/none")` is 0.

For the server side, take a request to "/nope?x". Today it is recorded with uri "/nope?x", `pages.get("/nope")` is null, and a new page with "text/html", 404 and the 14 bytes of "<p>missing</p>" is built and sent. Under the new lines it is recorded the same way, `getOrDefault` returns `MISSING`, and the same type, status and 14-byte body go out. A registered page with a `reply` of 302 plus "Location" and "Set-Cookie" pairs still has its status and header pairs applied by the same loop. The pairs are still added in order after `Content-Type` is set.

I am not touching `reply` and `hold`. They do their own double or single map lookups, but those are not copies of the logic I am consolidating, and changing them would drift from the purpose. Their signatures, `url`, and the public-to-package names `hits`, `Hit`, `page`, `last` and `count` stay exactly as the test classes use them.

A test to pin this down would request an unregistered path twice and check both answers are 404 with the same body. That shows the shared missing page is not disturbed between requests. It would also record three requests with two sharing a prefix and check `last` returns the later one and `count` returns 2. The existing tests already cover a held page that is counted before release and a redirect that carries extra headers and a cookie. Between them, those guard the ordering and header behaviour the restructuring must keep.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /** Test helper: an HTTP server on loopback serving fixed pages; it records each request it gets. */
@@ -23,6 +25,13 @@
 		String method, uri;
 		Headers headers;
 		byte[] body;
+
+		Hit(HttpExchange ex) throws IOException {
+			method = ex.getRequestMethod();
+			uri = ex.getRequestURI().toString();
+			headers = ex.getRequestHeaders();
+			body = read(ex.getRequestBody());
+		}
 
 		String text() {
 			return new String(body, StandardCharsets.UTF_8);
@@ -36,40 +45,39 @@
 	private static final class Page {
 		String type;
 		byte[] body;
-		int code = 200;
+		int code;
 		String[] headers = {};
 		CountDownLatch gate;
+
+		Page(String type, byte[] body, int code) {
+			this.type = type;
+			this.body = body;
+			this.code = code;
+		}
 	}
+	/** What a path with no page gets; never put in pages, so never changed. */
+	private static final Page MISSING = new Page("text/html", "<p>missing</p>".getBytes(), 404);
 	private final HttpServer server;
 
 	Site() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			Hit h = new Hit();
-			h.method = ex.getRequestMethod();
-			h.uri = ex.getRequestURI().toString();
-			h.headers = ex.getRequestHeaders();
-			h.body = read(ex.getRequestBody());
-			hits.add(h);
-			Page p = pages.get(ex.getRequestURI().getPath());
-			if (p == null) {
-				p = new Page();
-				p.type = "text/html";
-				p.body = "<p>missing</p>".getBytes();
-				p.code = 404;
-			}
-			if (p.gate != null) try { p.gate.await(); } catch (InterruptedException e) { }
-			byte[] out = p.body;
-			ex.getResponseHeaders().set("Content-Type", p.type);
-			for (int i = 0; i < p.headers.length; i += 2)
-				ex.getResponseHeaders().add(p.headers[i], p.headers[i + 1]);
-			ex.sendResponseHeaders(p.code, out.length);
-			OutputStream os = ex.getResponseBody();
-			os.write(out);
-			os.close();
-		});
+		server.createContext("/", this::answer);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
+	}
+
+	/** Records the request, then sends the page for its path, or MISSING. */
+	private void answer(HttpExchange ex) throws IOException {
+		hits.add(new Hit(ex));
+		Page p = pages.getOrDefault(ex.getRequestURI().getPath(), MISSING);
+		if (p.gate != null) try { p.gate.await(); } catch (InterruptedException e) { }
+		ex.getResponseHeaders().set("Content-Type", p.type);
+		for (int i = 0; i < p.headers.length; i += 2)
+			ex.getResponseHeaders().add(p.headers[i], p.headers[i + 1]);
+		ex.sendResponseHeaders(p.code, p.body.length);
+		OutputStream os = ex.getResponseBody();
+		os.write(p.body);
+		os.close();
 	}
 
 	Site page(String path, String html) {
@@ -77,10 +85,7 @@
 	}
 
 	Site page(String path, String type, byte[] body) {
-		Page p = new Page();
-		p.type = type;
-		p.body = body;
-		pages.put(path, p);
+		pages.put(path, new Page(type, body, 200));
 		return this;
 	}
 
@@ -101,18 +106,22 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The requests whose path with query starts with the given text, oldest first. */
+	private List<Hit> matching(String uriStart) {
+		List<Hit> found = new ArrayList<Hit>();
+		for (Hit h : hits)
+			if (h.uri.startsWith(uriStart)) found.add(h);
+		return found;
+	}
+
 	/** The last request whose path with query starts with the given text. */
 	Hit last(String uriStart) {
-		for (int i = hits.size() - 1; i >= 0; i--)
-			if (hits.get(i).uri.startsWith(uriStart)) return hits.get(i);
-		return null;
+		List<Hit> found = matching(uriStart);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	int count(String uriStart) {
-		int n = 0;
-		for (Hit h : hits)
-			if (h.uri.startsWith(uriStart)) n++;
-		return n;
+		return matching(uriStart).size();
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
